The authorization lambdas can only be asked what they show by running them inside composition with a Composer. Tests, accessibility checks and any non-composable code that needs a screen's title (for example to match a field by its label, or to tell the back-arrow entries apart from text entries) have no way to get that string or to know whether a given constant draws the icon. Each constant should be able to report the text it draws, or the icon's content description, and whether it draws the back icon. The drawing itself must not change.

Every instance of this class is a two-argument function whose only observable output is what it emits into the Composer it is handed. In the first branch, for id 0, invoke casts the first argument to a Composer, tests the low two bits of the boxed changed flags, and then either calls TextKt.Text with "Email или телефон" or calls skipToGroupEnd. The back-arrow branches work the same way but call IconKt.Icon with ResourceProvider.backIcon() and the content description "Назад". That is the whole contract. Nothing on the instance says which string it stands for.

That gap shows up as soon as anyone wants the string without composing. A test that wants to check that EmailCodeScreenAlt and EmailCodeScreen really show the same text has to build a composition, run both, and inspect the emitted nodes. Code that wants to tell a back-arrow lambda from a text one, perhaps to lay it out differently, has to compare against the three specific constants by identity or repeat invoke's id tests on the public screenId. Comparing by identity misses any instance created through the public constructor with an id outside 0 to 19, which the constructor's own comment says also draws the back icon. The constants are shared widely. The PasswordScreen constant, for instance, is passed through a0.g_2.b into AuthForm.field as a field label, and the ComposableBlock wrappers hold many of the others. So a plain way to read each constant's label would be useful in more than one place.

I want two things on every instance: the string it draws, and whether it draws the icon. I also want the id-to-string mapping reachable without an instance, because the constructor is public and ids are plain ints. So the core is a static labelFor(int) that takes an id and returns the string. An instance method getLabel() delegates to it with screenId, and isBackIcon() answers the icon question.

For the icon ids I have to choose between returning null and returning "Назад", the content description that the icon branches pass to IconKt.Icon. Returning the content description is more useful. It is the accessible name of that element, it is what an accessibility-based test would look for, and it means getLabel never returns null, so callers do not need a null check. The icon-versus-text distinction then belongs to isBackIcon, not to a null sentinel.

isBackIcon has to agree exactly with the switch in invoke. Cases 8 and 17 call IconKt.Icon, and every id without its own case falls into the default branch, which calls the same icon. The switch gives ids 0 to 19 their own cases, so "outside 0 to 19" means i < 0 or i > 19. The predicate is therefore i == 8 || i == 17 || i < 0 || i > 19. DefaultBackScreen carries 20 and comes out true. Every text id, such as 0 or 19, comes out false.

labelFor is a switch over the same ids in the same order as invoke, with a default that returns "Назад". I considered an array indexed by id instead. It would be shorter, but it needs an explicit bounds check for negative and large ids, and the default branch of a switch already says "anything else is the back icon" in the same form invoke uses. Keeping the two switches parallel also makes it easy to compare them case by case when a label changes.

I also considered a second option: rewrite invoke so every text branch calls TextKt.Text with labelFor(i) instead of a literal, which would leave one copy of each string. That would touch every branch of invoke. It risks a slip in the long Text argument list, which ends in the branch's Composer, 6, 0, 131070 in every branch, and it changes the drawing path, which this request does not ask for. I prefer to leave every drawing branch exactly as it is and accept that the strings appear twice. To keep the two copies from drifting, I say so where a future editor will look. The comment on the first branch already notes that every text branch makes the same Text call differing only in the string and the Composer. It will now also say that the string must equal labelFor for the same id. The javadoc of labelFor says the reverse.

The duplicate pairs need a note of their own. The comment on case 5 says cases 5 and 11 draw the same text, "Email", under different constant names. labelFor returns "Email" for both, and I extend that comment to say so. Likewise, cases 7 and 18 both draw "Код из письма", so EmailCodeScreen and EmailCodeScreenAlt report equal labels. Case 8's comment says cases 8 and 17 and the default branch make the same icon call, and I add that these are exactly the ids for which isBackIcon is true and labelFor returns the content description. The default branch's comment, which says it is reached by DefaultBackScreen and any unlisted id, gets the same remark.

Two examples show the difference. Take EmailCodeScreenAlt, id 18. Today the only way to learn its text is to call invoke(composer, 0) inside a composition and observe a Text node with "Код из письма". Afterwards EmailCodeScreenAlt.getLabel() returns "Код из письма" directly, equal to EmailCodeScreen.getLabel(), and isBackIcon() returns false. Now take new AuthScreenLambda(-1). Inside composition, with changed flags whose low two bits are not 2, invoke falls to the default branch and draws the back icon with content description "Назад". After the change, getLabel() returns "Назад" and isBackIcon() returns true, so the non-composable answer matches what the composable draws. invoke itself behaves identically in both cases.

A few edge cases. Large ids such as Integer.MAX_VALUE go to the default in both switches, so they report "Назад" and true. The changed-flags value plays no part in the new methods. Whether invoke draws or skips depends on the Composer state, but the label of an instance is fixed by its id, which is the point of asking outside composition. The class comment says instances hold no mutable state. The new methods read only the final screenId, so that stays true and the shared constants remain safe to reuse. I also add a sentence to the class comment so the two new queries are discoverable from the top of the file.

Nothing else has to change. The constant names, the ids assigned in the static block, the constructor and invoke's signature and return value are untouched. Every existing use, whether wrapping a constant in a ComposableBlock or passing it through a0.g_2.b, keeps compiling and keeps getting the same drawing. The new methods are additive and public.

A test should pin down the agreement that the two copies of the strings make possible to break. For each of the 21 constants it should compose the lambda and check that the emitted text, or the icon's content description, equals getLabel(). It should also check that isBackIcon() is true for BackButton, BackButtonAlt and DefaultBackScreen and false for the other eighteen. Cheaper checks without a Composer are also worth having: getLabel of the 5/11 and 7/18 pairs must be equal, PasswordHintScreen must report "Пароль (минимум 10 символов)", and a constructed instance with id -1 or 21 must report "Назад" and true.

@@ -4,7 +4,9 @@
  * 0 to 20, and invoke switches on that id to choose what to draw. Every branch first checks the
  * Compose changed flags and skips drawing when nothing changed and the composer is skipping.
  * Instances hold no mutable state, so any caller can reuse the shared constants, as the
- * ComposableBlock wrappers in AuthComposables do.
+ * ComposableBlock wrappers in AuthComposables do. Outside composition, getLabel and labelFor
+ * report the same string that invoke draws (the content description for the back icon), and
+ * isBackIcon tells the icon lambdas apart from the text ones.
  */
 package app.auth2;
 
@@ -97,6 +99,77 @@
         this.screenId = i;
     }
 
+    /**
+     * Returns the text that an instance with the given id draws in invoke. For the back-icon ids,
+     * 8, 17 and every id outside 0 to 19, it returns the icon's content description instead. The
+     * strings repeat the ones passed to TextKt.Text and IconKt.Icon in invoke, so a change to a
+     * label there has to be made here as well.
+     */
+    public static String labelFor(int i) {
+        switch (i) {
+            case 0:
+                return "Email или телефон";
+            case 1:
+                return "Пароль";
+            case 2:
+                return "Подтверждение входа";
+            case 3:
+                return "Код или код восстановления";
+            case 4:
+                return "Восстановление пароля";
+            case 5:
+                return "Email";
+            case 6:
+                return "Email уже используется";
+            case 7:
+                return "Код из письма";
+            case 8:
+                return "Назад";
+            case 9:
+                return "Вход через VK";
+            case 10:
+                return "Как вас зовут";
+            case 11:
+                return "Email";
+            case 12:
+                return "Телефон (необязательно)";
+            case 13:
+                return "Город";
+            case 14:
+                return "Выберите город";
+            case 15:
+                return "Пароль (минимум 10 символов)";
+            case 16:
+                return "Подтверждение";
+            case 17:
+                return "Назад";
+            case 18:
+                return "Код из письма";
+            case 19:
+                return "Ваш город из VK";
+            default:
+                return "Назад";
+        }
+    }
+
+    /**
+     * Returns labelFor(screenId): the label this instance draws, or its content description when
+     * it draws the back icon. Unlike invoke it needs no Composer, so tests and non-composable
+     * code can read it directly. It never returns null.
+     */
+    public final String getLabel() {
+        return labelFor(this.screenId);
+    }
+
+    /**
+     * Reports whether invoke draws the back icon rather than a text label, which holds for ids 8
+     * and 17 and for every id outside 0 to 19, DefaultBackScreen's 20 included.
+     */
+    public final boolean isBackIcon() {
+        int i = this.screenId;
+        return i == 8 || i == 17 || i < 0 || i > 19;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.screenId;
@@ -111,7 +184,8 @@
                 // drawn even while skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Draws the text Email or phone; every text branch makes this same Text call,
-                    // differing only in the string and the Composer.
+                    // differing only in the string and the Composer. The string in each branch
+                    // must equal what labelFor returns for the same id.
                     TextKt.Text("Email или телефон", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -166,7 +240,7 @@
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     // Case 5 and case 11 draw the same text, Email, under different constant
-                    // names.
+                    // names, and labelFor returns Email for both.
                     TextKt.Text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                     break;
                 } else {
@@ -187,7 +261,8 @@
             case 7:
                 Composer it = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !it.getSkipping()) {
-                    // Case 7 and case 18 both draw the code-from-email label.
+                    // Case 7 and case 18 both draw the code-from-email label, so their getLabel
+                    // values are equal.
                     TextKt.Text("Код из письма", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
                     break;
                 } else {
@@ -199,7 +274,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
                     // Draws the back arrow from ResourceProvider with the content description Back
                     // for accessibility; cases 8 and 17 and the default branch all make this same
-                    // call.
+                    // call. These are exactly the ids for which isBackIcon is true and labelFor
+                    // returns the content description.
                     IconKt.Icon(ResourceProvider.backIcon(), "Назад", null, 0L, composer8, 48, 12);
                     break;
                 } else {
@@ -317,7 +393,8 @@
                     it11.skipToGroupEnd();
                     break;
                 }
-            // Reached by DefaultBackScreen (20) and by any id not listed above.
+            // Reached by DefaultBackScreen (20) and by any id not listed above; labelFor and
+            // isBackIcon treat such ids the same way.
             default:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
